Whenever the window loses focus, for example when a dialog or the notification shade covers it, the rings empty and sweep again. Several focus changes in a row also start several overlapping sweeps, so the rings fill faster than intended. A detached view also keeps animating. The sweep should restart only when focus is gained, run as a single sweep, and stop once the view leaves the window.

Right now onWindowFocusChanged calls startMyAnimation whatever the value of hasWindowFocus. Losing focus therefore sets animationSchedule back to 0, and the rings go blank and refill while a dialog is on top. startMyAnimation also calls handler.postDelayed(runnable, 100) without cancelling anything already queued. Every run of runnable reposts itself every 5 ms until the value reaches 100, so each extra call starts another chain, and all the chains add 2 to the same field.

Take a focus loss at time t and a regain at t+50 ms. The current code resets to 0 twice and queues two chains, at t+100 and t+150. Once both are running, the value rises by about 4 every 5 ms, and the sweep ends in roughly 30 steps instead of 50. With the new code the loss does nothing. The regain resets to 0 and queues one chain, and the sweep takes its 50 steps of 2 (0, 2, … 98, then 100).

To fix this I guard the call with hasWindowFocus and have startMyAnimation call handler.removeCallbacks(runnable) first. There is only one runnable instance, so that one call clears every queued run of it. That leaves at most one chain no matter who calls startMyAnimation. I could instead keep a flag for whether a sweep is running, but it would have to be kept in step with the reposting and would still let a restart join a sweep already in progress. Cancelling keeps the reset-to-zero behaviour callers expect and avoids extra state.

This view probably gets recycled in a grid adapter, so I also override onDetachedFromWindow to remove the callbacks. Otherwise runnable keeps reposting and invalidating a view that is no longer shown. If the sweep is cut off halfway, the value would stay partial. So on detach I set animationSchedule to 100, the same value the field starts with, and a reattached view shows full progress until the next focus gain starts a new sweep. Tests should check three things: a false focus change leaves animationSchedule untouched, two quick startMyAnimation calls leave exactly one pending callback, and detaching clears the queue and leaves the value at 100.

@@ -252,9 +252,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Runs on both gaining and losing focus, so each focus change restarts the sweep from
-        // zero.
-        startMyAnimation();
+        // Only gaining focus restarts the sweep from zero; losing focus, for example behind a
+        // dialog, leaves the rings as they are.
+        if(hasWindowFocus) {
+            startMyAnimation();
+        }
     }
 
     /**
@@ -270,12 +272,24 @@
     }
 
     /**
-     * Resetting to 0 makes the next draw show empty arcs; runnable starts 100 ms later. Each call
-     * posts its own runnable chain, and every chain advances the same field.
+     * Resetting to 0 makes the next draw show empty arcs; runnable starts 100 ms later. Any
+     * pending run of runnable is cancelled first, so only one chain advances the field.
      */
     public void  startMyAnimation(){
+        handler.removeCallbacks(runnable);
         setAnimationSchedule(0);
         handler.postDelayed(runnable, 100);
+    }
+
+    /**
+     * Stops the sweep once the view leaves its window and restores the full value, so a
+     * reattached view does not stay stuck part way through the sweep.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(runnable);
+        setAnimationSchedule(100);
+        super.onDetachedFromWindow();
     }
 
     @Override
